On the email code screen, the only control for filling in the code is the code field itself. The code arrives by email, often on the same phone, so people copy it, and what they copy may include spaces or surrounding words.

Offer a visible paste action by the code field that takes the code from copied text and replaces what is entered. It should be usable only when typing is, and absent once the code has expired. If the clipboard holds no digits, the entered code should stay. Pasting must not submit; the user still confirms.

Today the entered code changes through one path on this screen: `PinTextField` receives `code` as its text and reports changes through `onCodeChange`. Directly below the field comes the disclaimer, and nothing between the two helps with a code that is already on the clipboard. `PinTextField` may support the usual long-press paste, which I still have to check. Even if it does, the gesture is hard to discover, and the screen does nothing of its own to pick a code out of a copied sentence.

The need follows from where the code comes from. The user reads it in an email, probably on the same device, and copying is the natural way to carry it over. A selection made in a mail app is often imprecise, though. It can be "482 913" with a space in the middle, or a whole sentence around the number. A paste action is only useful if it copes with both.

I split the work into a plain function, `codeFromClipboard`, and a small private composable, `PasteCodeAction`. The function takes a string and returns the code or null, so it can be tested without Compose or a device. The composable reads `LocalClipboardManager` and passes a found code to its callback. At the call site that callback is `onCodeChange`, the same one that the field uses, so a pasted code reaches the owner of the state exactly as a typed one does. The screen needs no new parameter for this.

The simplest extraction would keep every digit in the text, but that breaks on ordinary wording. For "Code 482 913, valid for 10 minutes", keeping every digit gives "48291310", which is not the code. Instead, I match runs of digits whose groups may be separated by a single space or hyphen, strip the separators, and take the longest result. The candidates here are "482913" and "10", so the function returns "482913". Under the present lines the same clipboard content has no action on the screen that would interpret it.

Choosing the longest run rather than the first one also covers text in which a small number precedes the code, such as "1 new message: 482913". It remains a heuristic: a copied passage that also holds a longer number, such as a phone number, would give that number instead. I accept this because the result lands in the field where the user can see it, and pasting does not call `onSubmit`. I do not filter by an expected length, because the lines I work with do not state one. Whether an overlong value is trimmed behind `onCodeChange`, or only inside `PinTextField`, has to be checked before this ships.

If the clipboard is empty or holds no text, `getText()` gives null, which I turn into an empty string. An empty string and a text such as "hello" both produce no match, so the function returns null and the callback is not called. Whatever the user has already typed therefore stays. Passing an empty string on instead would wipe a partly typed code because of a stray tap, which is worse than doing nothing. The clipboard is read only inside the click handler, so merely opening the screen does not access it.

The comment above the field says that typing is allowed only in `IDLE`, and pasting should obey the same rule. I pass `enabled` as `state == BaseVerifyCodeViewModel.State.IDLE`, so neither `BUSY` nor `RESENDING` lets a paste change the code. While disabled, the action is dimmed rather than hidden, so the content below it does not jump during a request. It sits beside the field in the layout that still has a running timer, so the expired layout, which has no code field, gets no paste action either.

For the label I use `android.R.string.paste`, which the platform already translates, so no new string resource is needed. I draw it with `SubHeader`, which this file already uses for annotated text. `BasicText` would fall back to black unless I chose a colour, and that could clash with the theme. The `Button` role tells accessibility services that the text can be activated.

`LinkByEmailVerifyCodeFragment` builds on `CreateByEmailVerifyCodeFragment` through its constructor without arguments. I leave that constructor alone, so the subclass still compiles as it is. It probably shows this same screen and would then gain the paste action too, which suits it, since it also deals with a code sent by email.

Unit tests for `codeFromClipboard` should pin "482913", "482 913" and "482-913" all giving "482913", the sentence with "10 minutes" giving the same, and both "" and "hello" giving null. A Compose test should set the clipboard, tap the action in `IDLE`, and expect one `onCodeChange` call with the cleaned code and no `onSubmit` call. It should also confirm that tapping in `BUSY` or `RESENDING` does nothing, and that the action is absent when `timerLabel` is empty.

@@ -4,8 +4,9 @@
  * from the view model's sharedEvents go to a collector built with this fragment. The composition
  * reads view model state and sends user actions back as callbacks. The model-bound
  * CreateByEmailVerifyCodeScreen overload unpacks the view model into the stateless overload. That
- * overload picks the header, sub header, code field, resend and submit controls from timerLabel,
- * state, code and error. An empty timerLabel gives the expired layout, which has no code field.
+ * overload picks the header, sub header, code field, paste, resend and submit controls from
+ * timerLabel, state, code and error. An empty timerLabel gives the expired layout, which has
+ * neither the code field nor the paste action.
  */
 package com.quanebex.userapp.modules.auth.presentation.create
 
@@ -23,6 +24,7 @@
 import com.quanebex.userapp.shared.components.fragmentNavBackIconWithAction
 import com.quanebex.userapp.shared.theme.UserAppTheme
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,10 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -144,6 +149,45 @@
         onResendCode = model::resendCode,
         onHelp = { model.onHelp() },
         onSubmit = { model.onSubmit() },
+    )
+}
+
+/**
+ * Digits of one number, which may be grouped by single spaces or hyphens, such as "482 913".
+ */
+private val codeCandidateRegex = Regex("[0-9](?:[ -]?[0-9])*")
+
+/**
+ * Picks the verification code out of copied text, or returns null when the text has no digits.
+ * The longest number wins, so "Code 482 913, valid for 10 minutes" gives "482913".
+ */
+internal fun codeFromClipboard(text: String): String? =
+    codeCandidateRegex.findAll(text)
+        .map { candidate -> candidate.value.filter { it.isDigit() } }
+        .maxByOrNull { it.length }
+
+/**
+ * Reads the clipboard only when tapped. Text without digits is ignored, so a partly typed code is
+ * not lost.
+ */
+@Composable
+private fun PasteCodeAction(
+    enabled: Boolean,
+    onPaste: (String) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    SubHeader(
+        text = AnnotatedString(
+            text = stringResource(android.R.string.paste),
+            spanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+        ),
+        modifier = Modifier
+            .padding(top = currentAppDimens().spacing.regular)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, role = Role.Button) {
+                val copied = clipboardManager.getText()?.text.orEmpty()
+                codeFromClipboard(copied)?.let(onPaste)
+            },
     )
 }
 
@@ -214,7 +258,8 @@
                     focusRequester.requestFocus()
                 }
                 // Typing is allowed only in IDLE, and the field shows loading only in BUSY, so
-                // RESENDING disables input without a spinner here.
+                // RESENDING disables input without a spinner here. The paste action below the
+                // field is enabled under the same condition as typing.
                 PinTextField(
                     text = code,
                     onValueChange = onCodeChange,
@@ -245,6 +290,11 @@
                         }
                     ),
                 )
+                // A pasted code replaces the typed one but is not submitted.
+                PasteCodeAction(
+                    enabled = state == BaseVerifyCodeViewModel.State.IDLE,
+                    onPaste = onCodeChange,
+                )
                 // The disclaimer is hidden while resending and whenever resendLabel is non-empty,
                 // so it appears only when a resend is neither running nor labelled.
                 AnimatedVisibility(visible = state != BaseVerifyCodeViewModel.State.RESENDING && resendLabel.isEmpty()) {
